When the bills list is filtered to unpaid bills only, marking a bill paid leaves it in the list, now showing "Paid on" with today's date. The list then contradicts the chosen filter until the user changes the filter or the supplier again. A bill marked paid under the unpaid filter should leave the list at once, and the other bills should keep their order and numbering.

onMarkPaidSelected takes the row at pos from billAdapter. If that bill is not already paid, it sets the status to 1 and the paid date to today, then calls notifyDataSetChanged. After that it copies the same change onto the matching bill in allBills and writes it to the database. It never checks statusFilter. applyFilters is the only place that drops bills whose status differs from statusFilter, and it runs only when the spinner or the filter dialog fires. So with statusFilter at 0, a freshly paid bill stays in filteredBills and is redrawn as a paid row inside a list that is meant to hold only unpaid ones.

One option is to call applyFilters after marking the bill. It would give the right contents, because allBills already holds the new status by then. But it builds a new BillAdapter and sets it on the ListView, which jumps the list back to the top. It also re-sorts everything just to remove one row. filteredBills is the list that billAdapter wraps, since applyFilters passes that same list to the adapter. So I can remove the selected Bill from filteredBills and notify the adapter. The remaining rows keep their sorted order and the scroll position stays put. Bill has no equals, so remove works by identity, which is exactly the row that was tapped. I also hold that row in a local variable instead of calling billAdapter.getItem(pos) four times.

Under statusFilter 2 the bill still belongs in the list, so only the redraw happens, the same as now. Under statusFilter 1 every shown bill is already paid, so the existing "Already Marked as Paid" toast path runs and nothing changes. The allBills update and the markBillPaid call stay as they are. They now run before the single notifyDataSetChanged at the end, which has no visible effect because everything happens on the UI thread. Row numbers come from the position in getView, so after the removal they close up without further work. The file's header comment says marking a bill paid updates the row, allBills and the database. I extend it to mention the removal under the unpaid filter, and I rewrite the method's own comment to describe the new final step.

As an example, take the unpaid filter showing A at position 0 and B at position 1, and mark A paid. Today the list shows "1. A … Paid on <today>" and "2. B … Due on …". After the fix it shows only "1. B … Due on …", while allBills and the database both record A as paid. With the filter on all, the same action shows A with its paid date in the first row, as today.

A Robolectric test should choose the unpaid filter through onFilterOptionSelected(0) and call onMarkPaidSelected on position 0. It should then check that the adapter count drops by one and that the first remaining row is a different bill. With onFilterOptionSelected(2), the count should stay the same and the row should report status 1.

@@ -4,7 +4,8 @@
  * applyFilters rebuilds filteredBills from it using selectedSellerIndex and statusFilter, puts a
  * fresh adapter on the list and sorts by sortOrder, so filteredBills always matches the shown
  * order. The filter, sort and bill-options dialogs report back through the listener methods, and
- * marking a bill paid updates the row, allBills and the database together.
+ * marking a bill paid updates the row, allBills and the database together, and drops the bill
+ * from the list while only unpaid bills are shown.
  */
 package com.talbetra.businessmanager;
 
@@ -443,15 +444,16 @@
 
         // Paid dates are kept in the storage format, like the other bill dates
         String todayDate = storageDateFormat.format(Calendar.getInstance().getTime());
-        // Only a bill not yet paid is changed. The row object is updated and the list redrawn
-        // first. The bill with the same id in allBills then gets the same status and date, so a
-        // later applyFilters, which rebuilds from allBills, keeps it. Finally the database is
-        // written.
-        if (billAdapter.getItem(pos).getStatus() != 1) {
-            billAdapter.getItem(pos).setStatus(1);
-            billAdapter.getItem(pos).setPaidDate(todayDate);
-            billAdapter.notifyDataSetChanged();
-            int billId = billAdapter.getItem(pos).getId();
+        Bill selected = billAdapter.getItem(pos);
+        // Only a bill not yet paid is changed. The row object is updated first. The bill with the
+        // same id in allBills then gets the same status and date, so a later applyFilters, which
+        // rebuilds from allBills, keeps it. The database is written next. Finally, when only
+        // unpaid bills are shown, the bill no longer matches the filter and leaves the list;
+        // otherwise the row is just redrawn.
+        if (selected.getStatus() != 1) {
+            selected.setStatus(1);
+            selected.setPaidDate(todayDate);
+            int billId = selected.getId();
             for (Bill bill : allBills) {
                 if (bill.getId() == billId) {
                     bill.setStatus(1);
@@ -461,6 +463,13 @@
             }
             BusinessDatabase business = new BusinessDatabase(BillsActivity.this);
             business.markBillPaid(billId, todayDate);
+            if (statusFilter == 0) {
+                // filteredBills backs billAdapter, so removing the bill here keeps the other rows
+                // in their sorted order and the list at its scroll position, unlike rebuilding
+                // through applyFilters.
+                filteredBills.remove(selected);
+            }
+            billAdapter.notifyDataSetChanged();
         }
         else {
             Toast.makeText(BillsActivity.this, "Already Marked as Paid", Toast.LENGTH_LONG).show();
